The search-by-group-number tests save a single group and look it up, so they cannot tell a search that honours the typed number from one that returns whatever is in the local group store. Please cover the situation a real user is in, with several groups saved: the result list should show only the group whose number was typed, under its own name.

The class comment describes two situations: one group is saved and its number is typed, or a number with no saved group is typed and a toast is expected. Neither puts the search in front of a choice. When the store holds one group, "the group with this number" and "every group there is" are the same answer, so a search that ignored the typed number whenever the store had something in it could still satisfy the first case. The toast case only examines the text shown when nothing matches, which says nothing about picking one group out of many.

I want a case where the wrong answers look different from the right one. I save three groups with neighbouring numbers, 8080 "Walkers", 8081 "Cyclists" and 8082 "Rowers", and search for 8081. The middle one is deliberate: a lookup that just takes the first or the last saved group would get the name wrong. With a single saved group, a search that lists the whole store gives one row and looks correct. With these three it gives at least three rows, and the expected count of 1 fails. A search that returns only the first saved group passes the count but yields "Walkers" where "Cyclists" is expected. So the count and the name are both needed, as each catches a mistake the other lets through.

I considered adding extra groups to the existing single-group case instead. That would work, but the case already follows the flow through to the detail screen, and a failure there would not say whether navigation or selection broke. A separate case with its own name makes the reason for a failure plain. I stop at the result list for the same reason, since opening details is already described as the first case's job. The three groups differ only in number and name, so a short loop over the names saves them without a new helper method.

The numbers need some care. I keep them all at four digits so that none is contained in another; whether a partial number should match is a separate question that I do not want to settle by accident. The group store is reached through a shared instance, so groups from one case may probably still be there in another. That does no harm here, because only one group carries 8081, but the case that expects the toast must keep using a number outside my three.

The outcome arrives after the click has returned, so the new case waits for the started intent with the same bounded loop style, up to 100 rounds with a 30 ms sleep, and then builds the result screen from that very intent. The class comment says "Both cases poll the main looper", which stops being true with a third case, so it has to describe the new one and speak of all cases.

@@ -2,8 +2,9 @@
  * Tests the search-by-group-number screen end to end: it saves a group into the local group store,
  * types its number into the fragment hosted in a bare FragmentActivity, and follows the started
  * intents to the result list and then to the detail screen. A second case searches for a number
- * that has no saved group and expects a toast instead. Both cases poll the main looper, because
- * the search outcome shows up only after the click has returned.
+ * that has no saved group and expects a toast instead. A third case saves several groups and
+ * expects only the one with the typed number in the result list. All cases poll the main looper,
+ * because the search outcome shows up only after the click has returned.
  */
 package com.nd.module_im.group.fragment;
 
@@ -101,4 +102,39 @@
         }
         assertEquals(activity.getString(R.string.im_chat_search_result_nothing_group), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void listsOnlyTheGroupWithTheTypedNumberAmongSeveral() throws Exception {
+        // Groups 8080, 8081 and 8082 are saved and the middle one is searched for, so a result that
+        // is merely the first or the last saved group, or the whole store, fails below.
+        String[] names = {"Walkers", "Cyclists", "Rowers"};
+        for (int i = 0; i < names.length; i++) {
+            Group group = new Group();
+            group.setGid(8080L + i);
+            group.setGroupName(names[i]);
+            _IMManager.instance.getMyGroups().saveLocalGroup(group);
+        }
+
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SearchGroupByGidFragment fragment = new SearchGroupByGidFragment();
+        fragment.setArguments(new Bundle());
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ShadowLooper.idleMainLooper();
+
+        ((EditText) fragment.getView().findViewById(R.id.etSearch)).setText("8081");
+        fragment.getView().findViewById(R.id.btn_search).performClick();
+        Intent results = null;
+        for (int i = 0; i < 100 && results == null; i++) {
+            ShadowLooper.idleMainLooper();
+            results = Shadows.shadowOf(activity).getNextStartedActivity();
+            Thread.sleep(30);
+        }
+        assertNotNull(results);
+
+        SearchGroupsResultActivity resultScreen = Robolectric.buildActivity(SearchGroupsResultActivity.class, results).setup().get();
+        ListView list = (ListView) resultScreen.findViewById(R.id.lv_result_display);
+        assertEquals(1, list.getAdapter().getCount());
+        android.view.View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Cyclists", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+    }
 }
